The indicator always uses exactly four bars. The bar count is fixed in the class, so a screen that wants a finer level meter cannot ask for more bars, and a compact one cannot ask for fewer. The fixed count affects the step size, the cap on shown bars, the bar heights, the dim colouring and the measured width.

Users of the view should be able to choose how many bars it shows. Range splitting, bar heights, colouring and sizing should all follow that choice. Views that never change the count must look and behave exactly as they do now.

The view turns a value into a number of lit bars. `setRange` stores the bounds and sets `step` to the span divided by 4. `setCurrentScal` divides the value by `step`, treats a zero quotient as one bar, caps the result at 4, and fills `positions` with that many entries. `onDraw` only uses the size of `positions`. Bar i gets height `measuredHeight * (i + 1) / 4`, its left edge is `padding + i * padding + i * spacing`, and every bar with `i > 1` is drawn with the dim paint. `onMeasure` builds `baseWidth` from an eighth of the screen width, with `padding` at twelve sixtieths and `spacing` at four sixtieths of it. Four bars plus three gaps come to 4·12 + 3·4 = 60 sixtieths, which is exactly `baseWidth`. The literal four therefore appears in five forms: the divisor in `setRange`, the cap in `setCurrentScal`, the height divisor, the `i > 1` dim threshold, and the width that `baseWidth` silently assumes. That is why the count cannot be changed today.

What is wanted is one setting that all five of those follow. I will keep the current count as a named default of four and store the chosen count in a field initialised from it. Every existing path then starts from the same number as today. Field initialisers run before the constructor bodies, so the two-argument constructor, which calls `setRange` and `setCurrentScal` itself, already sees the default count when it divides the range.

For the public surface I add a setter and a getter for the count. The count cannot come from a new XML attribute, because that would require a styleable entry elsewhere. The existing constructor reads styleable indexes 0 to 2, and I leave that reading untouched. A setter also suits the one known caller, the recorder dialog. It calls `setRange(0, 16)` and then feeds levels through `setCurrentScal`, so a screen that wants more bars would set the count next to the range.

The step computation now happens in two situations: when the range changes and when the count changes. I move the division into a small private helper that both call. It divides `maxValue - minValue` by the bar count instead of 4. The comment that described integer division into quarters becomes false, so it moves into the helper and is reworded. It now says that a span smaller than the bar count gives a step of 0, and that `setCurrentScal` then draws nothing. This preserves the existing rule that the range must be set before the value, just with the count as the threshold.

When the count changes, the existing state must stay consistent. The setter recomputes the step and then calls `setCurrentScal(currentScale)` so that `positions` is rebuilt under the new step and cap. It then calls `requestLayout()` because the width depends on the count, and `invalidate()`. The explicit invalidate matters because `setCurrentScal` returns early, without posting an invalidate, when the step is zero. A count that makes the step zero would otherwise leave the old bars on screen.

Re-applying the stored value has one consequence: if `clear()` was called earlier, the last value reappears. `clear()` empties `positions` but leaves `currentScale` alone. I accept this and document that the setter shows the last value again. In practice the count is chosen when the view is set up, before any levels arrive. `requestLayout()` belongs on the UI thread, so the setter is meant to be called there, unlike `setCurrentScal`, which uses `postInvalidate`. I make the setter `synchronized` like `setCurrentScal`, which is re-entrant and so safe to call from it. If the requested count equals the current one, the setter returns early.

A count below one has no sensible meaning and would divide by zero in the step helper and in `onDraw`. The setter rejects it with an `IllegalArgumentException` that includes the value. This exception only arises from the new method, so no current call site can hit it.

In `setCurrentScal` the cap changes from 4 to the bar count. The zero-quotient-means-one-bar rule stays as it is. The comment's phrase "values of 100 or more are capped at four" gets reworded to cover the general case. It still holds for four bars, because 100 / 25 = 4.

In `onDraw` the height divisor becomes the bar count, so the last possible bar still fills the view height. For the colouring, the current threshold dims the upper half of four bars. The general form I use is `i >= (barCount + 1) / 2`. For four this is `i >= 2`, the same set as `i > 1`. For an odd count it keeps the middle bar in the normal colour. For a single bar the threshold is 1, so the lone bar is never dim. The alternative, `barCount / 2`, would draw a single bar dim, which looks wrong for a level that is actually on.

Sizing is the subtle part. Recomputing the width from scratch as n·padding plus (n−1)·spacing would be the obvious approach. But for screen widths where the integer sixtieths do not add back up exactly to `baseWidth`, it would shift the four-bar width by a pixel or two. Instead I keep `baseWidth` as the four-bar width and add or subtract one `padding + spacing` for every bar above or below the default. The four-bar case therefore uses exactly `baseWidth`, as today. That adjusted bar width replaces `baseWidth` in both width branches: outright in the AT_MOST branch, and as the floor in the EXACTLY and UNSPECIFIED branch. The height branches do not change, and `padding * 2` is still added at the end. The branch comment changes from "the base size" to the bar width, and the closing comment gains a six-bar example.

Here are the numbers for a 1080 screen, matching the comments. Today, and with the default after the change: `baseWidth` 135, `padding` 27, `spacing` 9. The four bars start at 27, 63, 99 and 135, end at 162, and the AT_MOST width is 135 + 54 = 189. With six bars the bar width is 135 + 2·36 = 207. The last bar's left edge is 27 + 5·27 + 5·9 = 207 and it ends at 234, inside a width of 261. With one bar the bar width is 135 − 3·36 = 27, the bar spans 27 to 54, and the view is 81 wide. The count can never be below one, so this width stays positive.

For value mapping, take the recorder dialog's range 0 to 16. Today and by default the step is 4. A level of 9 gives 9 / 4 = 2 bars, and a level of 16 gives 4 bars. With eight bars the step is 2, so a level of 9 gives 4 of 8 bars and a level of 16 gives all 8. Bar heights at a measured height of 90 run from 90·1/8 = 11 up to 90. A range of 0 to 5 with eight bars gives a step of 0, so no bars are drawn, which is the same rule that applies today to spans below four.

The header comment speaks of "up to four bars" and of splitting the range into four steps, so it is rewritten to mention the default and the setter. The file therefore changes in the header, in `setRange` plus the new setter, getter and step helper placed right after it, in the field block (the default constant and the count field), in the `onDraw` loop, in two spots of `onMeasure`, and in the cap of `setCurrentScal`.

A test should pin down several things. With the default count, widths, heights, colours and bar counts must match the present behaviour. With six bars on a 1080-wide screen under AT_MOST, the measured width must be 261. Eight bars over 0 to 16 must light 4 bars for a level of 9 and 8 bars for 16. A count of zero must throw. Shrinking the count below the number of bars currently lit must also shrink `positions` to the new count.

@@ -1,8 +1,9 @@
 /*
- * Shows a row of up to four bars, each taller than the last, whose count reflects a value within a
- * range. setRange splits the range into four steps, setCurrentScal turns the value into a bar
- * count kept in positions, and onDraw paints one bar per entry through the shared BarPainter.
- * onMeasure sizes the view from the screen. setRange must run before setCurrentScal, since a zero
+ * Shows a row of bars, each taller than the last, whose count reflects a value within a range.
+ * There are four bars unless setBarCount picks another number. setRange splits the range into one
+ * step per bar, setCurrentScal turns the value into a bar count kept in positions, and onDraw
+ * paints one bar per entry through the shared BarPainter. onMeasure sizes the view from the screen
+ * and widens or narrows it to fit the bars. setRange must run before setCurrentScal, since a zero
  * step leaves no bars.
  */
 package com.aldelin.sgcp.widget;
@@ -33,15 +34,45 @@
 	public void setRange(int min, int max) {
 		this.maxValue = max;
 		this.minValue = min;
-		// Integer division into quarters: min 0 and max 100 give a step of 25. A span below 4
-		// gives 0, which makes setCurrentScal draw nothing.
-		step = (this.maxValue - this.minValue) / 4;
+		updateStep();
+	}
+
+	/**
+	 * Sets how many bars the view shows, four by default. The range set so far is split again into
+	 * one step per bar, the last value passed to setCurrentScal is shown again with the new count
+	 * (even after clear), and the view is measured again since its width depends on the count.
+	 * Call it from the UI thread.
+	 */
+	public synchronized void setBarCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("bar count must be at least 1: " + count);
+		}
+		if (count == barCount) {
+			return;
+		}
+		this.barCount = count;
+		updateStep();
+		setCurrentScal(currentScale);
+		requestLayout();
+		invalidate();
+	}
+
+	public int getBarCount() {
+		return barCount;
+	}
+
+	private void updateStep() {
+		// Integer division into one step per bar: min 0 and max 100 with four bars give a step of
+		// 25. A span smaller than the bar count gives 0, which makes setCurrentScal draw nothing.
+		step = (this.maxValue - this.minValue) / barCount;
 	}
 
 	public IndicatorView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
 	}
+
+	private static final int DEFAULT_BAR_COUNT = 4;
 
 	private int measuredWidth;
 	private int measuredHeight;
@@ -51,6 +82,7 @@
 	private int maxValue;
 	private int minValue;
 	private int step;
+	private int barCount = DEFAULT_BAR_COUNT;
 	private int padding;
 	private int spacing;
 	private Context context;
@@ -63,13 +95,14 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		for (int i = 0; i < positions.size(); i++) {
-			// Bar i is (i+1)/4 of the view height, so the fourth bar fills it. Only the list size
-			// matters here, not the stored values.
-			indicatorDot.setHeight(measuredHeight * (i + 1) / 4);
+			// Bar i is (i+1)/barCount of the view height, so the last bar fills it. Only the list
+			// size matters here, not the stored values.
+			indicatorDot.setHeight(measuredHeight * (i + 1) / barCount);
 			indicatorDot.setWidth(padding);
 			indicatorDot.setLeft(padding + (i * padding) + (spacing * i));
-			// The third and fourth bars use the dimmer colour.
-			if (i > 1) {
+			// The upper half of the bars uses the dimmer colour; with four bars that is the third
+			// and fourth, and an odd count keeps the middle bar in the normal colour.
+			if (i >= (barCount + 1) / 2) {
 				indicatorDot.draw(canvas, dimPaint);
 			} else {
 				indicatorDot.draw(canvas, normalPaint);
@@ -85,13 +118,16 @@
 		baseHeight = baseWidth * 2 / 3;
 		padding = baseWidth * 12 / 60;
 		spacing = baseWidth * 4 / 60;
-		// AT_MOST takes the base size outright; EXACTLY and UNSPECIFIED take the spec size, but
-		// never less than the base.
+		// baseWidth fits four bars; each bar more or less adds or takes away one bar width and one
+		// gap. With 1080 and six bars that is 135 + 2 * 36 = 207.
+		int barsWidth = baseWidth + (barCount - DEFAULT_BAR_COUNT) * (padding + spacing);
+		// AT_MOST takes the bar width (height: base size) outright; EXACTLY and UNSPECIFIED take
+		// the spec size, but never less than that.
 		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
-			measuredWidth = baseWidth;
+			measuredWidth = barsWidth;
 		} else {
-			measuredWidth = MeasureSpec.getSize(widthMeasureSpec) > baseWidth ? MeasureSpec
-					.getSize(widthMeasureSpec) : baseWidth;
+			measuredWidth = MeasureSpec.getSize(widthMeasureSpec) > barsWidth ? MeasureSpec
+					.getSize(widthMeasureSpec) : barsWidth;
 		}
 		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
 			measuredHeight = baseHeight;
@@ -100,7 +136,7 @@
 					.getSize(heightMeasureSpec) : baseHeight;
 		}
 		// Adds room at both ends: in the 1080 example the four bars span 27 to 162 inside a width
-		// of 189.
+		// of 189, and six bars span 27 to 234 inside a width of 261.
 		measuredWidth += padding * 2;
 		indicatorDot.setBaseY(measuredHeight);
 		setMeasuredDimension(measuredWidth, measuredHeight);
@@ -113,10 +149,11 @@
 			return;
 		}
 		// With step 25, a value of 60 gives two bars and 10 gives one, since a zero quotient still
-		// shows one bar; values of 100 or more are capped at four.
+		// shows one bar; with four bars values of 100 or more give four, and the count never
+		// exceeds barCount.
 		int count = (currentScale / step) == 0 ? 1 : (currentScale / step);
-		if (count > 4)
-			count = 4;
+		if (count > barCount)
+			count = barCount;
 		for (int i = 0; i < count; i++) {
 			positions.add(step * (i + 1));
 		}
